A version range can only be asked whether one given version falls inside it. When two compatibility ranges apply at once, a caller cannot find out which versions satisfy both, or whether any could, without already having a concrete version to try. The endpoints are not available outside the package, so callers cannot work it out themselves either.

Let callers combine two ranges into the range they share, respecting included and excluded endpoints. Also let them simply ask whether two ranges have anything in common. Ranges with nothing in common should give a plain "none" answer, not an exception. Existing parsing and checks must behave as before.

The only question an interval answers for its users today is contains, which takes one candidate version and checks it against both ends. That is enough when the version is known. PluginSignatureServiceImpl works this way: it builds an interval from a piece of text and asks whether the client version is in it. It is not enough when there are two ranges and the question is about the ranges themselves.

The cause is that nothing in the class relates one interval to another. The two endpoints hold all the information needed, but getLeftEndpoint is package-private and marked as needed for testing only. A caller elsewhere would have to keep the range text and take it apart again, repeating the bracket rules this class exists to own. So the operation belongs here, next to contains.

Asking contains on both intervals and joining the answers with a logical and is the obvious workaround, and it defines what the right result means. It still needs a candidate, though. It cannot say that (2,8] and [5,) agree on everything from 5 to 8, and trying sample versions cannot prove that two ranges never meet. I want intersect to return an interval whose contains gives the same answer as that logical and, for every version.

The computation splits cleanly by side. The common range starts at whichever left endpoint is stricter and ends at whichever right endpoint is stricter. For left endpoints the larger version is stricter, and for right endpoints the smaller one. I put these choices on Endpoint as stricterLeft and stricterRight, each beside the comparison for the same side, because isBefore and isAfter already hold the matching knowledge about version order and inclusiveness.

The tie is where a careless version goes wrong. If both endpoints carry an equal version and one is inclusive while the other is not, the exclusive one must win, since one of the two intervals rejects that version. When this endpoint is inclusive, I return the other: it is either exclusive, and so stricter, or inclusive, and so equivalent. When this endpoint is exclusive, nothing at the same version can be stricter, so it returns itself. Hence (2,8] with [2,8) gives (2,8), whichever interval is asked.

After both sides are chosen, the pair may describe nothing. The constructor already has the exact rule for that: it rejects a left version greater than the right one, and it rejects equal versions unless both ends are inclusive. I need the same rule with a different consequence, so I move the condition into a private isEmpty and call it from both places. A second copy of that boolean expression could drift, and the class would then disagree with itself about which intervals are valid.

The constructor keeps its behaviour. It evaluates the same comparison on the same two endpoints and throws the same IllegalArgumentException with the same text when the condition holds. The remark about single-point intervals moves along with the condition, because that is where a reader will need it, and the notes on increasing order stay at the call.

For the empty case I choose null, documented on intersect. Throwing, as the constructor does, fits malformed input, but two well-formed ranges that do not meet are a normal outcome and not a mistake by the caller. A special empty interval would be another possibility, but it would introduce a state the constructor deliberately refuses, and every other method would have to cope with it. Null keeps the rule that an existing interval is never empty.

Many callers will only want a yes or no, and comparing a result with null at each call site reads badly. So overlaps is a one-line method on top of intersect. I do not give it its own endpoint logic, since two implementations of the same question are two chances to treat touching endpoints differently. The cost is at most one small object per call, which does not justify a separate path.

To build the result I need a constructor that takes endpoints directly. Composing a range string and parsing it again would mean turning versions back into text and trusting that they survive the trip, which I would still have to check. The new constructor is private and states its precondition: versions are set and the pair is not empty. Its only use is in intersect, right after the isEmpty check. The result shares endpoint objects with its sources, which is safe as long as nothing modifies an endpoint once its interval is built, and intersect itself does not.

Take (2,8] and [5,) as a first example. Today contains can report that 6 is in both and that 9 is in only the second, and that is all a caller can learn. With intersect, the left sides compare 2 with 5, so the inclusive 5 is chosen. On the right, 8 is compared with the open end, which probably already carries a very large limit version, so the inclusive 8 is chosen. The result is [5,8]: 6 is inside, 9 is not, and overlaps is true.

Now take [1,3) and [3,5], which touch at 3. The stricter left endpoint is the inclusive 3 and the stricter right endpoint is the exclusive 3. The versions are equal and the right side is not inclusive, so isEmpty is true, intersect returns null and overlaps returns false. That agrees with contains, where the first interval rejects 3. Change the first range to [1,3] and both chosen endpoints are inclusive, so the result is the single point [3,3], which the constructor accepts as well.

One limit is worth being clear about. The emptiness rule looks only at endpoints, so (2,3) counts as non-empty because there may be versions such as 2.5 between them. Whether any released version really lies there is not something an interval can know. The wording for overlaps therefore says that there can be a common version, not that one exists. Open ends need no special treatment, because two omitted ends on the same side should compare as equal and the tie rule then settles them.

Tests should pin down the nested, partially overlapping, touching and disjoint cases, each asked in both directions, since the result must not depend on which interval comes first. The tie needs all four combinations of inclusive and exclusive on each side. A useful general check takes several pairs and several versions and asserts that a non-null result contains a version exactly when both sources do. The existing rejections of (3,2], (3,3] and [3,3) should be asserted too, since their condition now sits in isEmpty.

@@ -23,6 +23,9 @@
  * Right side is open and hence is equivalent to infinity.
  * </li>
  * </ul>
+ *
+ * Two intervals can be combined with {@link #intersect}, which gives the versions that both of
+ * them contain. Example: (2,8] and [5,) have [5,8] in common.
  */
 public class VersionInterval {
 
@@ -96,13 +99,21 @@
 
       // Interval must be provided in increasing order (e.g. no (3,2]).
       // That said, the interval (x,x] is not valid either. The interval [x,x] is OK though.
-      int cmp = _leftEndpoint.version.compareTo(_rightEndpoint.version);
-      // A single-point interval such as [3,3] is allowed, but (3,3] or [3,3) is rejected because
-      // it would contain nothing.
-      if (cmp > 0 || (cmp == 0 && (!_leftEndpoint.inclusive || !_rightEndpoint.inclusive))) {
+      if (isEmpty(_leftEndpoint, _rightEndpoint)) {
          throw new IllegalArgumentException("The left endpoint must either be before the right endpoint" +
                "or both endpoints need to be equal and inclusive: " + rangeString);
       }
+   }
+
+   /**
+    * Constructs an interval from endpoints that are already parsed.
+    * @param leftEndpoint the left endpoint, with its version set
+    * @param rightEndpoint the right endpoint, with its version set. Together with
+    * <code>leftEndpoint</code> it must not describe an empty interval (see {@link #isEmpty}).
+    */
+   private VersionInterval(Endpoint leftEndpoint, Endpoint rightEndpoint) {
+      _leftEndpoint = leftEndpoint;
+      _rightEndpoint = rightEndpoint;
    }
 
    /**
@@ -114,6 +125,53 @@
       // Both ends are checked with their inclusiveness. Example: for (2,8], the version 2 is
       // excluded and 8 is included.
       return _leftEndpoint.isBefore(version) && _rightEndpoint.isAfter(version);
+   }
+
+   /**
+    * Determines the versions that this interval and <code>other</code> have in common.
+    * A version is in the resulting interval exactly when both intervals contain it.
+    *
+    * Examples:
+    * <ul>
+    * <li> (2,8] and [5,) give [5,8]</li>
+    * <li> (2,8] and [2,8) give (2,8), an endpoint excluded by either interval is excluded</li>
+    * <li> [1,3] and [3,5] give [3,3]</li>
+    * <li> [1,3) and [3,5] have nothing in common</li>
+    * </ul>
+    * @param other the interval to combine with this one
+    * @return the common interval, or <code>null</code> if the intervals have nothing in common.
+    * @see #overlaps
+    */
+   public VersionInterval intersect(final VersionInterval other) {
+      final Endpoint left = _leftEndpoint.stricterLeft(other._leftEndpoint);
+      final Endpoint right = _rightEndpoint.stricterRight(other._rightEndpoint);
+      if (isEmpty(left, right)) {
+         return null;
+      }
+      return new VersionInterval(left, right);
+   }
+
+   /**
+    * Determines if there can be a version that falls both in this interval and in
+    * <code>other</code>.
+    * @param other the interval to compare with
+    * @return true if the intervals have a common part, false otherwise.
+    * @see #intersect
+    */
+   public boolean overlaps(final VersionInterval other) {
+      return intersect(other) != null;
+   }
+
+   /**
+    * Determines if no version can lie between the two endpoints.
+    * @param left the left endpoint, with its version set
+    * @param right the right endpoint, with its version set
+    */
+   private static boolean isEmpty(final Endpoint left, final Endpoint right) {
+      int cmp = left.version.compareTo(right.version);
+      // A single-point interval such as [3,3] is not empty, but (3,3] or [3,3) is because
+      // it would contain nothing.
+      return cmp > 0 || (cmp == 0 && (!left.inclusive || !right.inclusive));
    }
 
    /* Needed for testing only */
@@ -213,6 +271,22 @@
       }
 
       /**
+       * Compares two left endpoints and returns the one that lets fewer versions in.
+       * This is the one with the bigger version. If the versions are equal, an exclusive
+       * endpoint is stricter than an inclusive one.
+       * @param other the left endpoint of another interval
+       * @see #stricterRight
+       */
+      Endpoint stricterLeft(final Endpoint other) {
+         int cmp = version.compareTo(other.version);
+         if (cmp == 0) {
+            return inclusive ? other : this;
+         }
+
+         return cmp > 0 ? this : other;
+      }
+
+      /**
        * Compares the current endpoint to <code>candidate</code> version.
        * Returns true if the current endpoint is after the <code>candidate</code>,
        * or equals it and is inclusive.
@@ -229,5 +303,21 @@
          return inclusive && cmp == 0; // candidate equals this endpoint
       }
 
+      /**
+       * Compares two right endpoints and returns the one that lets fewer versions in.
+       * This is the one with the smaller version. If the versions are equal, an exclusive
+       * endpoint is stricter than an inclusive one.
+       * @param other the right endpoint of another interval
+       * @see #stricterLeft
+       */
+      Endpoint stricterRight(final Endpoint other) {
+         int cmp = version.compareTo(other.version);
+         if (cmp == 0) {
+            return inclusive ? other : this;
+         }
+
+         return cmp < 0 ? this : other;
+      }
+
    }
 }
